The floating window from the game library is always shown. The SDK bridge shows it on every resume, with no way to turn it off. Some games want it gone entirely, for example for a build where it covers their own UI. Others want to hide it only during certain scenes, such as cutscenes or full-screen menus.

A SHOWFLOAT app setting should allow turning the float off. A runtime switch, setFloatWindowEnabled, should turn it on or off while the game runs. Games that set neither must keep today's behaviour, with the float shown.

The floating window is handled entirely inside the lifecycle adapter that `initSDK()` registers with `SDKManager`. `onResume` always calls `showFloat()`, `onStop` always calls `hideFloat()`, and `onDestroy` always calls `destroyFloat()`, each through `FloatWindowManager.getInstance(gameContext.getApplicationContext())`. Nothing in the settings and nothing a caller can reach decides whether the float appears. The only float-related configuration is `setFloatWindowLogger(true)`, which concerns logging, not visibility. A game that does not want the float, or wants it away for a while, has no lever at all.

I want two controls. The first is a setting read in `praseSDKParams`, named SHOWFLOAT, in line with the existing upper-case keys such as SUBMITURL and ISLANDSCAPE. The second is a public switch, `setFloatWindowEnabled(boolean)`, plus a matching `isFloatWindowEnabled()` so the game can ask what the state is. Both feed one field, `floatEnabled`. It defaults to true, so a game that sets nothing sees exactly what it sees now. The field is volatile because the switch may be called from a game thread while the lifecycle callbacks read it on the UI thread.

For parsing, I follow the SUBMITURL pattern rather than the ISLANDSCAPE one. The existing comment in `praseSDKParams` says that if an earlier read in the try block throws, for example `getBoolean`, the later reads are skipped. Putting the new read inside that block would tie the float to unrelated failures. Using `getBoolean` would probably throw on a missing key and knock out SECRETKEY as well. `getString` evidently returns null for a missing key, since the SUBMITURL line tests for null. So I read SHOWFLOAT with `getString` outside the try block, and change `floatEnabled` only when the value is non-null.

After trimming, "false", "no" (case-insensitive) and "0" turn the float off, and anything else turns it on. Treating unknown text as on keeps the default safe: a typo cannot silently remove the float. Leaving the field alone when the key is absent also means a value set earlier through the runtime switch is not reset by a later `initSDK` that carries no SHOWFLOAT. A later `initSDK` that does carry SHOWFLOAT replaces that value.

Gating only `onResume` is not enough. If the float is never shown, `onStop` and `onDestroy` would still call `hideFloat()` and `destroyFloat()` on a manager that never created one. That may well be harmless inside the library, but I would rather not depend on it. So I add a second field, `floatCreated`. It becomes true when `showFloat()` has actually been called and false again after `destroyFloat()`. Hide and destroy are sent only while it is true.

This field is touched only from the UI thread: the lifecycle callbacks run there, and the runtime switch posts its work there. So it needs no synchronisation. In the default case behaviour does not change: `onResume` always comes before `onStop` and `onDestroy`, so `floatCreated` is already true whenever those callbacks used to act.

To keep the three callbacks and the runtime switch consistent, I move the manager calls into three private helpers: `showFloatWindow`, `hideFloatWindow` and `destroyFloatWindow`. The alternative is to write `if (floatEnabled)` and `if (floatCreated)` checks inline in each callback and again in the switch. That would repeat the `FloatWindowManager.getInstance(...)` expression five or six times, and the bookkeeping of `floatCreated` would be easy to forget in one spot.

The helpers keep the two-line formatting already used for `showFloat()` and `destroyFloat()`, and the one-line form for `hideFloat()`. The callbacks keep their `//显示浮标` and `//隐藏浮标` markers and their order relative to the `super` calls.

The runtime switch has two subtleties. First, `gameContext` is null before `initSDK()`, and the helpers would fail on it. Before init the switch therefore only stores the flag, and the next `onResume` applies it. Second, the floating window is a view, so touching it off the UI thread is risky. After init I post the work with `Activity.runOnUiThread`.

Inside the posted runnable I read `floatEnabled` again rather than the captured argument. If a game calls the switch with false and then true in quick succession, the last runnable to run then reflects the final state, not a stale one.

Turning the switch on while the game is in the background would show the float over whatever is in front. I document that the switch is meant to be used while the game is in the foreground. I also note that switching off hides the float but does not destroy it: `onDestroy` still releases it later because `floatCreated` stays true.

Two examples. With no SHOWFLOAT in the params, `floatEnabled` stays true. On resume `showFloatWindow` runs and sets `floatCreated`. On stop the float is hidden and on destroy it is destroyed, so the same three library calls happen as today.

With SHOWFLOAT set to "false", `floatEnabled` becomes false in `praseSDKParams`. `onResume` skips the show, and `floatCreated` stays false, so `onStop` and `onDestroy` make no float calls at all. Today the same params would ignore the key and show the float on every resume.

A third case: SHOWFLOAT is absent, and the game calls `setFloatWindowEnabled(false)` during a cutscene and `setFloatWindowEnabled(true)` afterwards. The float is hidden and then shown again on the UI thread, without waiting for a lifecycle event.

Other comments must match the new behaviour. The comment above the adapter says the float is shown on resume and hidden on stop, and that now needs the qualifiers about the switch and `floatCreated`. The class header describes what `initSDK` wires up, so I add a sentence naming SHOWFLOAT and `setFloatWindowEnabled`, since game code will call the switch by that name. The "One try block covers all four reads" comment stays true because the new read sits before that block. Nothing about login, pay, `submitUserInfo` or exit changes, and the existing calls from the user and pay classes compile unchanged.

A test should pin down the parsing: absent gives true, "false", " NO " and "0" give false, and "true" or "yes" give true. With the library mocked, it should check that a disabled float never reaches `showFloat`, `hideFloat` or `destroyFloat` through the lifecycle callbacks. It should also check that the default path still makes all three calls in order. And it should verify that `setFloatWindowEnabled` before `initSDK` only changes what `isFloatWindowEnabled()` returns.

@@ -4,7 +4,8 @@
  * username and token, which pay and submitUserInfo later send on. Results go back to SDKManager as
  * numeric codes through onResult. initSDK must run first, because login, pay, exit and the
  * lifecycle hooks all use the Activity it sets. Calling login before pay or submitUserInfo keeps
- * the token from being sent empty.
+ * the token from being sent empty. The floating window is shown by default. The SHOWFLOAT setting
+ * ("false", "no" or "0") turns it off, and setFloatWindowEnabled switches it while the game runs.
  */
 package com.cydator.sdk;
 
@@ -66,6 +67,17 @@
     private int ORIENTATION = 0;//0-横，1-竖
     // The role_data address: the SDK setting SUBMITURL, or SUBMITURL above without it.
     private String submitUrl = SUBMITURL;
+    /**
+     * Whether the floating window may be shown. Set from the SHOWFLOAT setting in praseSDKParams
+     * when that entry is present, and changeable at runtime through setFloatWindowEnabled. It
+     * defaults to true, so games that set neither keep the float.
+     */
+    private volatile boolean floatEnabled = true;
+    /**
+     * True once showFloat has been sent to the FloatWindowManager and until destroyFloat, so hide
+     * and destroy are only sent for a float that exists. Only touched on the UI thread.
+     */
+    private boolean floatCreated = false;
 
     /**
      * Lazily created on first call. Every caller then shares one object, so the login state in its
@@ -91,6 +103,15 @@
         String url = params.getString("SUBMITURL");
         // Only null falls back to the default, so an empty string from the params becomes the URL.
         submitUrl = url == null ? SUBMITURL : url;
+        // Read outside the try block below so that a failing read there cannot skip it. A missing
+        // entry leaves the current value; "false", "no" or "0" turn the float off, anything else on.
+        String showFloat = params.getString("SHOWFLOAT");
+        if (showFloat != null) {
+            String value = showFloat.trim();
+            floatEnabled = !("false".equalsIgnoreCase(value)
+                    || "no".equalsIgnoreCase(value)
+                    || "0".equals(value));
+        }
         // One try block covers all four reads. If an earlier read throws, for example getBoolean,
         // the later ones, such as SECRETKEY, are skipped and keep their old values.
         try {
@@ -112,25 +133,26 @@
 
 
             // The float is shown on resume, hidden on stop and destroyed on destroy, so it appears
-            // only while the game is in the foreground.
+            // only while the game is in the foreground. While the float is disabled nothing is
+            // shown, and hide and destroy are only sent once a float has been created.
             SDKManager.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 public void onDestroy() {
                     super.onDestroy();
-                    FloatWindowManager.getInstance(gameContext.getApplicationContext())
-                            .destroyFloat();
+                    destroyFloatWindow();
                 }
 
                 @Override
                 public void onResume() {
-                    FloatWindowManager.getInstance(gameContext.getApplicationContext())
-                            .showFloat();//显示浮标
+                    if (floatEnabled) {
+                        showFloatWindow();//显示浮标
+                    }
                     super.onResume();
                 }
 
 
                 @Override
                 public void onStop() {
-                    FloatWindowManager.getInstance(gameContext.getApplicationContext()).hideFloat();//隐藏浮标
+                    hideFloatWindow();//隐藏浮标
                     super.onStop();
                 }
 
@@ -270,6 +292,38 @@
     }
 
     public void logout() {
+    }
+
+    /**
+     * Turns the floating window on or off while the game runs, meant for use while the game is in
+     * the foreground. Turning it off hides a float that is showing; it is still released on
+     * destroy. Turning it on shows the float at once. Before initSDK only the setting is stored and
+     * the next onResume applies it. A later initSDK whose params carry SHOWFLOAT replaces it.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        final Activity activity = gameContext;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again so the last call wins if several are queued.
+                if (floatEnabled) {
+                    showFloatWindow();
+                } else {
+                    hideFloatWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the floating window is currently allowed to show.
+     */
+    public boolean isFloatWindowEnabled() {
+        return floatEnabled;
     }
 
     /**
@@ -413,6 +467,37 @@
         }
     };
     /**
+     * Shows the float and records that it exists. Runs on the UI thread after initSDK.
+     */
+    private void showFloatWindow() {
+        FloatWindowManager.getInstance(gameContext.getApplicationContext())
+                .showFloat();
+        floatCreated = true;
+    }
+
+    /**
+     * Hides the float if one has been created. Runs on the UI thread after initSDK.
+     */
+    private void hideFloatWindow() {
+        if (!floatCreated) {
+            return;
+        }
+        FloatWindowManager.getInstance(gameContext.getApplicationContext()).hideFloat();
+    }
+
+    /**
+     * Destroys the float if one has been created. Runs on the UI thread after initSDK.
+     */
+    private void destroyFloatWindow() {
+        if (!floatCreated) {
+            return;
+        }
+        FloatWindowManager.getInstance(gameContext.getApplicationContext())
+                .destroyFloat();
+        floatCreated = false;
+    }
+
+    /**
      * Builds key=value pairs in alphabetical key order, joined by "&", with each value
      * URL-encoded. A role_name of "a b", for example, becomes "a+b". The secret is appended and
      * the MD5 hash of the result is returned as lowercase hex.
